The Spore Forest's regular roster is thin. Only three creature types fill a rank E dungeon: a swarm, a heavy front and a blinding flier. The only creature that lays a lingering ground hazard is the boss, and nothing among the regulars fights mainly at range. Runs through the forest feel samey before the boss room.

Add two new regular creatures to the Spore Forest. One should be a slow carrier that fouls the ground. The other should be a poison spitter that harasses from range. Both must spawn as part of the dungeon's regular roster. The boss and the existing creatures stay exactly as they are.

Today `register()` makes one `CreatureRegistry.defineAll` call with four definitions: sporeling, fungus_beast, poison_moth and mycelia. It then registers a `DungeonEntry` whose regular list is `List.of("sporeling", "fungus_beast", "poison_moth")`, with "mycelia" as the boss.

Each regular creature has two abilities:
- sporeling has a poison cone and a slowing bolt.
- fungus_beast has a cleave and a howl.
- poison_moth has a blinding cone and a leap.

The only `GroundHazardAbility` in the file sits in the boss's list, under the key killing_ground. So the hazard mechanic, a lingering zone players must walk out of, only appears once the boss fight starts. For ranged pressure, sporeling's root_snare is the only bolt among the regulars, and sporeling is a melee-ish swarm body. The forest lacks an enemy whose job is to stay back and spit. That is the gap I want to close.

My plan is to add two regular creatures, rot_shambler and spore_spitter, using only ability classes the file already constructs.

rot_shambler is a slow, mid-sized body:
- size 1.0F by 1.6F, speed 0.22, follow 20.0.
- It borrows the "highorc" shadow the boss uses.
- It pairs a `GroundHazardAbility` under a new key, rot_patch, with a `CleaveAbility` called rotten_burst.

spore_spitter is lighter:
- size 0.8F by 1.2F, speed 0.27.
- It has the longest follow of the regulars at 26.0, so it keeps engaging from further out.
- It uses the "soldier" shadow.
- It pairs a `BoltAbility` called toxic_spit with a short poison `ConeAbility` called spore_spray.

Both use `SoundProfile.FUNGAL`, `RANK` and `ID`, and set no tier, exactly like sporeling and fungus_beast. The existing comment saying poison_moth is the only WINGED creature therefore stays true.

For the hazard I pass new numbers rather than copying the boss's. The boss's hazard is `AbilitySpec.rangedSpecial("killing_ground", 26, 80, 12, 440, 0.0, 18.0, 7)` with trailing arguments 3.0, 0.16, 10, 12.0. The shambler's is `rangedSpecial("rot_patch", 20, 60, 12, 380, 0.0, 12.0, 8)` with 2.0, 0.10, 8, 8.0. Every trailing argument is smaller than the boss's, and the spec numbers are smaller everywhere except the third and fifth, which are the same 12 and 0.0, and the last, which is 8 rather than 7.

I do not want to claim exactly what each position means. The intent is that a regular's hazard should be a lesser version of the boss's, not an equal. The cast and pulse sounds are reused from `ModSounds.KILLING_GROUND_CAST` and `KILLING_GROUND_PULSE`, since those are the only hazard sounds the file already calls. The particle is `SPORE_BLOSSOM_AIR`, like the boss.

I considered reusing the key killing_ground for the shambler, as the boss itself reuses the Spider Realm empress's key. I'd rather not. Ability keys are probably what cooldown tracking and any displayed ability name hang on. A common mob announcing the boss's signature attack would blur the boss fight. New keys (rot_patch, rotten_burst, toxic_spit, spore_spray) keep each creature's moves its own. They also follow the file's habit that every regular's ability key is unique.

For toxic_spit I hand `BoltAbility` a `MobEffects.POISON` holder where the existing bolts hand `MOVEMENT_SLOWDOWN`. It comes from the same `MobEffects` class the file already imports, and it is passed in the same argument position. The arguments are duration 100 and amplifier 0. That is slightly shorter than sporeling's `poison(110, 0)` cloud, because the spitter can fire repeatedly from range.

spore_spray is a short-range cone (`rangedSpecial(..., 0.0, 6.0, 8)`) carrying `MobEffectSpec.poison(90, 0)` with `FALLING_SPORE_BLOSSOM` particles. It gives the spitter something to do when a player closes in, instead of standing idle.

The alternative the code itself suggests would be to give mycelia's `SummonAbility` more variety, or to make the boss summon the new creatures. I'm leaving the boss untouched on purpose:
- The task is about the path to the boss, not the fight.
- The summon names sporeling through `CreatureRegistry.mobType("sporeling")` inside its lambda.
- Changing that would alter the boss encounter's balance, which nobody asked for.

I also considered pulling every creature id into private constants, since the entry comment already warns that a rename has to be made in two places. That is a separate cleanup. The new ids follow the existing convention of literal ids repeated in `CreatureDefinition.of` and the entry list, and the comment's warning applies to them equally.

Placement matters for order. I insert both new definitions after poison_moth and before mycelia, so the boss stays last in the `defineAll` varargs. The order of the `register()` javadoc's list, and the order of the entry's regular list, follows the same sequence. If the registry or the index ever depends on declaration order, the four existing creatures keep their relative positions and the boss keeps its last place.

Here is one example of the change:
- Currently, `defineAll` receives four definitions and the entry's regular list has three ids.
- Afterwards, `defineAll` receives six definitions and the regular list is "sporeling", "fungus_beast", "poison_moth", "rot_shambler", "spore_spitter".
- The boss id stays "mycelia", and the two integers 7 and 15 in the entry are unchanged.

A second example: a spawn roll for this dungeon that used to choose among three regular ids now chooses among five. The `band` values I give the newcomers are 0.50 and 0.40, which sit within the 0.20 to 0.75 spread already used. Since I only change the list and do not reinterpret those values, the existing creatures' own bands stay 0.20, 0.60 and 0.35.

Several comments become false and must be mended:
- The file header says "four creature definitions" and "three regular creatures carry two abilities apiece"; both become six and five.
- The `ID` javadoc says "the four definitions".
- The `RANK` javadoc says "the other three creatures set no tier".
- The `register()` javadoc lists the four ids in order.
- The entry comment says it "lists the three regular creatures".

I also add a sentence to the header noting rot_shambler is the only regular with a ground hazard. I add one to the class javadoc describing the broadened roster. That javadoc's "built from common abilities only" claim stays true, because nothing new is introduced beyond those ability classes.

Outside this class, the new ids will probably need matching resources: a language entry for each creature name and its four new ability keys, and whatever texture or model lookup the registry does by id and shadow. That still has to be checked alongside this work. `ModContent` just calls `SporeForest.register()`, so nothing at the call site changes.

A test should pin down several things. `register()` defines exactly six creatures. Every id in the entry's regular list, plus the boss id, matches a defined creature. The regular list is exactly the five ids in the order above. No two regular creatures share an ability key, and rot_patch differs from killing_ground. The boss definition keeps its eight abilities, its `phases(0.50F)` turn and its BLIGHTED behaviour.

@@ -1,11 +1,12 @@
 /*
- * Registers the Spore Forest dungeon at rank E: four creature definitions sent to CreatureRegistry
+ * Registers the Spore Forest dungeon at rank E: six creature definitions sent to CreatureRegistry
  * in one defineAll call, followed by one ContentIndex entry. Each definition runs the
  * CreatureDefinition builder chain and ends with build(). Every ability is handed over as a
- * lambda, so each supplier call creates a new ability object. The three regular creatures carry
+ * lambda, so each supplier call creates a new ability object. The five regular creatures carry
  * two abilities apiece, while the mycelia boss carries eight and, like the Spider Realm empress,
- * uses phases(0.50F) with the BLIGHTED phase behaviour. The work happens only when register() is
- * called.
+ * uses phases(0.50F) with the BLIGHTED phase behaviour. Among the regular creatures only
+ * rot_shambler lays a ground hazard, under its own key rather than the boss's killing_ground.
+ * The work happens only when register() is called.
  */
 package fr.jallanor.slrdungeons.content;
 
@@ -32,18 +33,19 @@
 
 /** The Spore Forest — a rotting fungal kingdom. The boss is the Mycelia, a single brain thinking
  * through a fungal network. Built from common abilities only: summon, hazard, blind, poison,
- * roar, cleave and leap. */
+ * roar, cleave and leap. The regular roster mixes a swarm, a heavy front, a blinding flier, a
+ * rot-carrier that fouls the ground and a spitter that poisons from range. */
 public final class SporeForest {
 
     /**
-     * Key shared by the four definitions and the dungeon entry; as a public constant it lets other
+     * Key shared by the six definitions and the dungeon entry; as a public constant it lets other
      * code name this dungeon without repeating the literal. Changing the string moves every
      * creature here to the new key together.
      */
     public static final String ID = "spore_forest";
     /**
      * Rank E for every creature and for the entry, read from this one constant. The boss tier is
-     * set separately with tier(MobTier.BOSS) on mycelia; the other three creatures set no tier.
+     * set separately with tier(MobTier.BOSS) on mycelia; the other five creatures set no tier.
      */
     private static final DungeonRank RANK = DungeonRank.E;
 
@@ -54,9 +56,11 @@
     private SporeForest() {}
 
     /**
-     * Defines sporeling, fungus_beast, poison_moth and mycelia, in that order, in one varargs
-     * call, then adds the index entry. Sound profiles differ here: poison_moth uses WINGED while
-     * the others use FUNGAL. The boss's summon names sporeling through CreatureRegistry.mobType
+     * Defines sporeling, fungus_beast, poison_moth, rot_shambler, spore_spitter and mycelia, in
+     * that order, in one varargs call, then adds the index entry, so the boss stays last. Sound
+     * profiles differ here: poison_moth uses WINGED while the others use FUNGAL. rot_shambler's
+     * rot_patch hazard reuses the killing ground cast and pulse sounds with smaller numbers than
+     * the boss's hazard. The boss's summon names sporeling through CreatureRegistry.mobType
      * inside its lambda, so that lookup happens when the supplier runs. Its hazard ability reuses
      * the key killing_ground with the same AbilitySpec numbers as the Spider Realm empress's
      * hazard. It differs only in its first constructor argument (3.0 here, 4.0 there) and its
@@ -112,6 +116,38 @@
                                 ParticleTypes.FALLING_SPORE_BLOSSOM, ParticleTypes.CRIT,
                                 ModSounds.FX_WINGS.get(),
                                 ModSounds.creatureVoice("winged").hurt().get()))
+                .build(),
+
+        // ---- rot_shambler (normal, ground control) — slow carrier that leaves rot behind
+        CreatureDefinition.of("rot_shambler", ID, RANK).band(0.50)
+                .size(1.0F, 1.6F).speed(0.22).follow(20.0).shadow("highorc").cooldown(80)
+                .sounds(CreatureDefinition.SoundProfile.FUNGAL)
+                .abilities(
+                        () -> new GroundHazardAbility( // rot patch: a small lingering zone
+                                AbilitySpec.rangedSpecial("rot_patch", 20, 60, 12, 380, 0.0, 12.0, 8),
+                                2.0, 0.10, 8, 8.0, ParticleTypes.SPORE_BLOSSOM_AIR,
+                                ModSounds.KILLING_GROUND_CAST.get(), ModSounds.KILLING_GROUND_PULSE.get()),
+                        () -> new CleaveAbility( // its swollen body bursts on those nearby
+                                AbilitySpec.meleeSpecial("rotten_burst", 18, 10, 16, 200, 3.0, 9),
+                                1.1, 3.0, 0.8F, 1,
+                                ParticleTypes.SPORE_BLOSSOM_AIR, ParticleTypes.CRIT,
+                                ModSounds.FX_HEAVY_HIT.get()))
+                .build(),
+
+        // ---- spore_spitter (normal, ranged) — keeps its distance and poisons
+        CreatureDefinition.of("spore_spitter", ID, RANK).band(0.40)
+                .size(0.8F, 1.2F).speed(0.27).follow(26.0).shadow("soldier").cooldown(70)
+                .sounds(CreatureDefinition.SoundProfile.FUNGAL)
+                .abilities(
+                        () -> new BoltAbility( // toxic spit at one target
+                                AbilitySpec.rangedSpecial("toxic_spit", 16, 6, 14, 200, 5.0, 16.0, 9),
+                                0.6, ParticleTypes.SPORE_BLOSSOM_AIR, ModSounds.FX_RUBBLE.get(),
+                                MobEffects.POISON, 100, 0),
+                        () -> new ConeAbility( // short spray when cornered
+                                AbilitySpec.rangedSpecial("spore_spray", 18, 10, 14, 240, 0.0, 6.0, 8),
+                                0.5, 5.5, 38.0, 0.12F, 4,
+                                ParticleTypes.FALLING_SPORE_BLOSSOM, ModSounds.FX_RUBBLE.get(),
+                                ConeAbility.MobEffectSpec.poison(90, 0)))
                 .build(),
 
         // ---- Mycelia (BOSS) — one network, many mouths, phase turn at half
@@ -158,14 +194,14 @@
                                 ModSounds.FX_SUMMON.get(), ModSounds.FX_EXPLOSION.value()))
                 .build());
 
-        // The entry repeats RANK and ID and lists the three regular creatures by the same literal
-        // ids used in CreatureDefinition.of. It gives mycelia as the boss id, so a rename must be
-        // made both here and in the definition. The French and English titles name the same
-        // forest.
+        // The entry repeats RANK and ID and lists the five regular creatures by the same literal
+        // ids used in CreatureDefinition.of, in definition order. It gives mycelia as the boss
+        // id, so a rename must be made both here and in the definition. The French and English
+        // titles name the same forest.
         ContentIndex.register(new DungeonEntry(
                 ID, "Forêt des Spores", "Spore Forest", RANK,
                 7, 15,
-                List.of("sporeling", "fungus_beast", "poison_moth"),
+                List.of("sporeling", "fungus_beast", "poison_moth", "rot_shambler", "spore_spitter"),
                 "mycelia"));
     }
 }
